The constructor of the banner ad view checks the shimmer placeholder through a pyramid of nine nested null checks. The real work, building the final binding, sits more than twenty levels deep. The same "Missing required view with ID" error is also written out three times by hand. This makes the placeholder rules hard to read and easy to get wrong when an id changes.

I want the placeholder checks to read as a flat, ordered list, with one shared way of reporting a missing view. Behaviour must not change: the same checks run in the same order and give the same exceptions and messages.

Today the constructor inflates the banner layout, adds it as a child and then walks a chain of nested `if (... != null)` blocks. After the outer views, it reaches the `shimmerRoot` placeholder and opens a second chain. That chain checks, in order: `R.id.adLabel`, `R.id.adAppIcon2`, `R.id.adAttribute`, `R.id.adBody2`, `R.id.adCallToAction2`, `R.id.adHeadline2`, `R.id.adTypeAds` and `R.id.rootNativeAd`. Next it casts the placeholder to `ShimmerFrameLayout` and checks `R.id.shimmerRow`. Only then does it build the `ShimmerBinding`. After that it checks `shimmerRow` on `root` and assigns the binding.

A separate `missingShimmerId` counter records which placeholder id failed. The fall-through throw reports it through `shimmerRoot.getResources()`. The failure text is built by hand in three places: the placeholder throw, the throw for a missing outer `shimmerRow` on `root`, and the final outer throw.

None of the placeholder views are kept. Each placeholder check exists only to fail early with the right name. That is why the pyramid costs so much: nine levels of nesting and nine closing braces, all to say "these must exist". Meanwhile the statement that matters, the `LayoutNativeBannerBinding` assignment, is pushed to the far right. Most of the outer checks do keep their views, so they are not my target here. Flattening them would also touch every local the binding uses, which is a much wider change.

My plan is to move the placeholder checks into their own static method that returns the `ShimmerBinding`. It gets a small generic lookup that throws at once when a child is missing, plus one method that builds the `NullPointerException` text. Inside the `if (shimmerRoot != null)` block, the constructor then calls the placeholder method, sets `missingId` to `R.id.shimmerRow`, checks it against `root`, and assigns the binding. The binding assignment and its comments move out by many indent levels, but their content stays the same. The two root-based throws use the shared error builder.

I considered a plain array of ids and a loop for the placeholder. It would be shorter, but it loses the casts. The current code casts each lookup, for example `(TextView)` for `adLabel` and `(AppCompatImageView)` for `adAppIcon2`. A view of the wrong type therefore fails with a `ClassCastException`. I also considered passing a `Class` and using `Class.cast`. That keeps the exception type, but the runtime message for `Class.cast` is worded differently from a plain cast.

So each placeholder lookup instead assigns its result to a local of the expected type. The generic return is then checked by an ordinary cast at the call site, exactly as today, and the exception and message stay the same. The locals go unused, just as the cast results are unused now. A comment says why they exist.

Order and edge cases have to match exactly. The placeholder's cast to `ShimmerFrameLayout` still happens after the eight inner checks and before the `shimmerRow` check. A placeholder with every child present but the wrong top type still fails with the same cast error at the same point. The lookup tests for null before returning, and the cast runs on a non-null value. So for any single view, a missing one still gives the `NullPointerException` and a wrongly typed one still gives the cast error.

The placeholder's error still goes through `shimmerRoot`'s resources, because the lookup reports through the parent it searched. The outer `shimmerRow` failure and the final throw still go through `root`. The `missingId` bookkeeping for the outer chain is untouched. The binding is still a final field assigned once. Every other path throws, now also from inside the placeholder method, so definite assignment still holds.

Here are two examples. If the placeholder lacks `R.id.adHeadline2`, the present code sets `missingShimmerId` to it, fails that `if`, unwinds six braces and throws "Missing required view with ID: " followed by `shimmerRoot`'s resource name for `adHeadline2`. Under the new lines, the lookup for `adHeadline2` finds null and throws with the same text built from the same resources. If the placeholder is complete but `root` has no `shimmerRow`, both versions set `missingId` to `R.id.shimmerRow` and throw with `root`'s resource name for it.

Callers do not notice anything. The public `binding` field, every getter and `setNativeAd` stay as they are. The splash and onboarding layouts still hold this view as `adView`. The existing test still sees the shimmer visible and `getRootAds()` gone after construction, since the same objects end up in the binding.

The comments that described `missingShimmerId` and its fall-through throw go away with that code. Their useful parts move onto the new method: why the placeholder has its own ids, why the cast waits, and why the third `ShimmerBinding` argument is 0.

A test should pin down a few cases. A complete layout builds, and `getShimerView()` returns the placeholder frame. A layout missing `adBody2` in the placeholder fails naming `adBody2`. A layout whose `root` lacks `shimmerRow` fails naming `shimmerRow`. Together these cover two of the three error paths that now share one builder.

@@ -85,71 +85,30 @@
                                             missingId = R.id.shimmerNativeAds;
                                             View shimmerRoot = ViewBindings.findChildViewById(root, R.id.shimmerNativeAds);
                                             if (shimmerRoot != null) {
-                                                // The placeholder uses some ids of its own
-                                                // (R.id.adAppIcon2, R.id.adBody2, R.id.adCallToAction2, R.id.adHeadline2)
-                                                // where the outer layout uses others. missingShimmerId tracks them
-                                                // separately so the error names the right one.
-                                                int missingShimmerId = R.id.adLabel;
-                                                if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adLabel)) != null) {
-                                                    missingShimmerId = R.id.adAppIcon2;
-                                                    if (((AppCompatImageView) ViewBindings.findChildViewById(shimmerRoot, R.id.adAppIcon2)) != null) {
-                                                        missingShimmerId = R.id.adAttribute;
-                                                        if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adAttribute)) != null) {
-                                                            missingShimmerId = R.id.adBody2;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adBody2)) != null) {
-                                                                missingShimmerId = R.id.adCallToAction2;
-                                                                if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adCallToAction2)) != null) {
-                                                                    missingShimmerId = R.id.adHeadline2;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adHeadline2)) != null) {
-                                                                        missingShimmerId = R.id.adTypeAds;
-                                                                        if (((LinearLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.adTypeAds)) != null) {
-                                                                            missingShimmerId = R.id.rootNativeAd;
-                                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.rootNativeAd)) != null) {
-                                                                                // The placeholder's top element must be a
-                                                                                // ShimmerFrameLayout. The cast waits until its eight
-                                                                                // inner checks pass.
-                                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
-                                                                                missingShimmerId = R.id.shimmerRow;
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(shimmerRoot, R.id.shimmerRow)) != null) {
-                                                                                    // The frame is passed twice and read back as
-                                                                                    // shimmerView. The third argument here is 0, where
-                                                                                    // the language view passes 1.
-                                                                                    ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 0);
-                                                                                    // R.id.shimmerRow is required in both the placeholder and
-                                                                                    // the outer layout. This second check is against
-                                                                                    // root.
-                                                                                    missingId = R.id.shimmerRow;
-                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.shimmerRow)) != null) {
-                                                                                        // nativeAdView and (NativeAdView) root are the
-                                                                                        // same object, because the inflated root is the ad
-                                                                                        // view.
-                                                                                        this.binding = new LayoutNativeBannerBinding(
-                                                                                                nativeAdView,
-                                                                                                adAppIcon,
-                                                                                                adBody,
-                                                                                                adCallToAction,
-                                                                                                adHeadline,
-                                                                                                adMediaContainer,
-                                                                                                (NativeAdView) root,
-                                                                                                rootNativeAd,
-                                                                                                shimmerBinding);
-                                                                                        return;
-                                                                                    }
-                                                                                    // Reached when the placeholder is complete but the
-                                                                                    // outer layout lacks shimmerRow.
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                // The placeholder is checked on its own. A failure there names the
+                                                // placeholder's id, looked up through the placeholder's resources.
+                                                ShimmerBinding shimmerBinding = bindShimmer(shimmerRoot);
+                                                // R.id.shimmerRow is required in both the placeholder and the outer
+                                                // layout. This second check is against root.
+                                                missingId = R.id.shimmerRow;
+                                                if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.shimmerRow)) != null) {
+                                                    // nativeAdView and (NativeAdView) root are the same object, because
+                                                    // the inflated root is the ad view.
+                                                    this.binding = new LayoutNativeBannerBinding(
+                                                            nativeAdView,
+                                                            adAppIcon,
+                                                            adBody,
+                                                            adCallToAction,
+                                                            adHeadline,
+                                                            adMediaContainer,
+                                                            (NativeAdView) root,
+                                                            rootNativeAd,
+                                                            shimmerBinding);
+                                                    return;
                                                 }
-                                                // Reports the placeholder id in missingShimmerId, looked up
-                                                // through the placeholder's resources.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingShimmerId)));
+                                                // Reached when the placeholder is complete but the outer layout lacks
+                                                // shimmerRow.
+                                                throw missingView(root, missingId);
                                             }
                                         }
                                     }
@@ -162,7 +121,7 @@
         }
         // Reached for any outer view from adLabel through shimmerNativeAds. The name comes from
         // the id last stored in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw missingView(root, missingId);
     }
 
     @Override
@@ -264,4 +223,41 @@
         return null;
     }
 
+    /**
+     * Checks the shimmer placeholder, which uses some ids of its own (R.id.adAppIcon2,
+     * R.id.adBody2, R.id.adCallToAction2, R.id.adHeadline2) where the outer layout uses others.
+     * A missing view fails naming the placeholder's id. The typed locals keep each view's type
+     * check; none of them is kept.
+     */
+    private static ShimmerBinding bindShimmer(View shimmerRoot) {
+        TextView label = requireChild(shimmerRoot, R.id.adLabel);
+        AppCompatImageView appIcon = requireChild(shimmerRoot, R.id.adAppIcon2);
+        TextView attribute = requireChild(shimmerRoot, R.id.adAttribute);
+        AppCompatTextView body = requireChild(shimmerRoot, R.id.adBody2);
+        TextView callToAction = requireChild(shimmerRoot, R.id.adCallToAction2);
+        AppCompatTextView headline = requireChild(shimmerRoot, R.id.adHeadline2);
+        LinearLayout typeAds = requireChild(shimmerRoot, R.id.adTypeAds);
+        ConstraintLayout rootNativeAd = requireChild(shimmerRoot, R.id.rootNativeAd);
+        // The placeholder's top element must be a ShimmerFrameLayout. The cast waits until its
+        // eight inner checks pass.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
+        LinearLayout shimmerRow = requireChild(shimmerRoot, R.id.shimmerRow);
+        // The frame is passed twice and read back as shimmerView. The third argument here is 0,
+        // where the language view passes 1.
+        return new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 0);
+    }
+
+    /** Finds a required child of parent, or fails naming the id through parent's resources. */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View owner, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(owner.getResources().getResourceName(id)));
+    }
+
 }
